Every featured item on the home page currently maps its whole sub-item list, even when a row can only show a few entries. It should be possible to cap how many sub-items a featured item keeps. The existing unbounded behaviour should stay the default.

Today `map()` walks the whole `items` iterable and passes each entry through the lazily resolved `FontEntryMapper`. The resulting `FeaturedItemModel` always holds one mapped sub-item per response entry. A caller that only wants the first few entries of a featured row has two options. It can copy and truncate the list afterwards, which means it has already paid for mapping everything. Or it can write its own mapper. Neither is good, because bounding the output belongs with this mapper's own job of building the sub-item list.

I want the limit fixed on the instance rather than passed on each call. `map(Object)` is an override of `BaseMapper`, so its signature cannot change. A constructor argument fits how the class is built. I will keep the no-arg constructor and have it delegate with `-1`. The Koin single definition calls `new FontFamilyEntryMapper()`, so the injected instance keeps mapping every entry, and `FontFamilyResponseMapper` and `SongListPageMapper` get exactly what they get today. A negative `maxItems` means no limit. Zero is a real limit that yields an empty list.

The check belongs in the loop condition, not in a truncation after the loop. Stopping early means entries past the limit are never handed to `FontEntryMapper`. With a limit of 0 the Koin lookup never happens at all, the same as it never happens for an empty list today. I will update the comment that says only an empty list avoids the lookup, and the header comment that says every entry is mapped. A null `items` still fails at `iterator()`, as before.

Here is an example with five sub-items. The default instance yields all five mapped models in order, as it does now. An instance built with 3 yields models for the first three entries, and `FontEntryMapper` sees only those three. With 0 it yields an empty list and resolves nothing from Koin. A test should pin down four things: the no-arg default with five entries, a limit of 3 keeping order and count, a limit of 0 on a non-empty list, and a limit larger than the list returning every entry.

@@ -1,6 +1,7 @@
 /*
  * Maps one featured item response to a FeaturedItemModel. map() copies id, title and isShowArrow,
- * then runs every entry of items through a FontEntryMapper and keeps the results in order. The
+ * then runs the entries of items, up to maxItems of them when that is not negative, through a
+ * FontEntryMapper and keeps the results in order. The
  * FontEntryMapper is resolved from Koin only when the first item needs it and is reused
  * afterwards; FontFamilyResponseMapper calls this mapper once for each featured item on the home
  * page.
@@ -54,20 +55,30 @@
         String str = featuredItemResponse.id;
         String str2 = featuredItemResponse.title;
         boolean showArrow = featuredItemResponse.isShowArrow;
-        // A null items list fails at iterator(); an empty one gives an empty list and never
-        // triggers the Koin lookup.
+        // A null items list fails at iterator(); an empty one, or a maxItems of 0, gives an empty
+        // list and never triggers the Koin lookup. Entries past maxItems are never mapped.
         Iterable iterable = featuredItemResponse.items;
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && (maxItems < 0 || arrayList.size() < maxItems)) {
             arrayList.add((FeaturedSubItemModel) ((FontEntryMapper) itemMapper.getValue()).map((FeaturedSubItemResponse) it.next()));
         }
         // Argument order is id, title, the arrow flag, then the mapped sub-items.
         return new FeaturedItemModel(str, str2, showArrow, arrayList);
     }
 
+    /**
+     * Upper bound on the number of sub-items mapped per featured item; negative means no limit.
+     */
+    public final int maxItems;
+
     public FontFamilyEntryMapper() {
+        this(-1);
+    }
+
+    public FontFamilyEntryMapper(int maxItems) {
         super(5);
+        this.maxItems = maxItems;
     }
 
     @Override
